On the PIN step of the wizard, the only way to continue is to tap the on-screen next control. Pressing the keyboard's action key does nothing useful, even after the PIN has been typed twice. The keyboard action should go from the first PIN field to the confirmation field. On the confirmation field, it or the Enter key should submit the step, with the same checks and messages as tapping next.

Right now `onCreate` only inflates the layout, sets up the action bar and loads the preferences. The two PIN fields get no setup in code. The only route forward is the `next(View)` handler, which the layout probably binds to a button. After typing the PIN twice, the user has to dismiss the keyboard or reach past it to tap next. The keyboard's action key on the confirmation field does whatever the layout gives it by default, which is probably nothing that submits. On a small wizard step with two short fields, that is needless friction.

I want the keyboard to drive the step. The first field `deactivationPinEditText` gets `IME_ACTION_NEXT` so its action key moves focus to the confirmation field. `deactivationPinConfirmEditText` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. When the action is `IME_ACTION_DONE`, or a hardware Enter key-down arrives, the listener calls `next(v)` and consumes the event. I could have added a separate submit routine. But `next` already does all the validation, toasts, saving under `deactPassPref` and navigation, and it ignores its `View` argument. Calling it directly keeps one path through the checks, so keyboard submission cannot drift from the button. Setting the IME options in code, instead of only in the layout, keeps the action and its handler together in one place.

Some edge cases. If validation fails, `next` shows its toast and returns early. The listener still returns true, so the keyboard stays open and the user can correct the field at once. For example, '123' in both fields gives the too-short toast from either the button or the Done key. '1234' in both saves the PIN, starts `Wizard4Activity` and finishes this screen, again by either route. A hardware Enter usually reaches the listener with a null-safe event and `IME_NULL` as the action. I react only to `ACTION_DOWN` there, so `next` cannot run twice, once for the press and once for the release. The key-up returns false and falls through to default handling. `setImeOptions` replaces whatever the layout declared for these two fields. That is intended, and it probably needs the fields to be single-line, as PIN fields usually are.

The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The `back` handler, `onBackPressed` and the menu are left alone. Nothing outside this activity changes. Wizard4Activity still opens this screen with a plain intent and sees the same behaviour otherwise.

A test should check three things. Sending `IME_ACTION_DONE` to the confirmation field with mismatched PINs such as '1234' and '1243' shows the doesn't-match toast and stores nothing. The same action with matching PINs writes `deactPassPref` and starts `Wizard4Activity`. The action on the first field moves focus to the confirmation field without submitting.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fg.persoslite.R;
@@ -48,6 +51,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		mEditor = prefs.edit();
+
+		// The keyboard action moves from the PIN to its confirmation, and from there submits the
+		// step through next, so the same checks apply as with the next button.
+		EditText deactivationPinEditText = (EditText) findViewById(R.id.deactivationPinEditText);
+		deactivationPinEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText deactivationPinConfirmEditText = (EditText) findViewById(R.id.deactivationPinConfirmEditText);
+		deactivationPinConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deactivationPinConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter is handled on key down only, so next runs once per press.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					next(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
     @Override
